The step indicator fails badly in two situations. If the fragment has no context when the indicator is updated, loading the bounce animation crashes, even though the other uses of the context tolerate null. If footerView does not have ConstraintLayout.LayoutParams, the update stops with a bare cast error after the ribbon, balloon and text have already changed and footerView has been hidden.

An update without a context should change nothing and return its usual result. Unsuitable layout params should be reported by an IllegalStateException that gives the step, the anchor and the type found, before any view is touched.

The present code reads fragment.context several times and treats it in two different ways. The ribbon tint and the timeView background go through a safe call on the context, so a null context is anticipated there. AnimationUtils.loadAnimation receives the same nullable value directly, and it needs the context's resources, so a null context ends in a NullPointerException. That call stands before the branch on anchorId, so the safe calls inside the branches never get a chance to help.

The second weakness is the order of work around footerView. The cast to ConstraintLayout.LayoutParams comes after the branch has restyled the ribbon and the balloon, and after footerView has been set to INVISIBLE. If the cast fails, the indicator is left half updated with its footer hidden. The resulting ClassCastException names the two classes, but it says nothing about the step or the anchor being handled, and with no layout params at all it is a NullPointerException instead.

For the missing context I return UnitResult.INSTANCE early. A fragment without a context is a normal lifecycle state, probably reached when an update arrives after the fragment is detached, and there is nothing useful to draw then. Guarding only the animation call would be worse: the safe calls in the branches yield null, so they would assign null to backgroundTintList and to the timeView background, which clears the styling. Once the context is a non-null local value, both branches can use it directly and those null assignments disappear.

For the layout params I choose to throw, because a footerView outside a ConstraintLayout is a mistake in the layout and not a passing state. Skipping the constraints silently would let the footer animate in the wrong place and hide the cause. So I look up the params before the first view change, with a safe cast, and throw an IllegalStateException if they do not fit. The value found there is the one the constraints are later written to, so a second cast is not needed. A null binding still has to be harmless: the lookup then gives null, no exception is thrown, and the constraint block is skipped.

Take currentStep 3 and totalSteps 5 with a footerView that carries FrameLayout.LayoutParams. Under the present lines the ribbon, the balloon and the text change, footerView becomes INVISIBLE, and then the cast throws. Under the new lines nothing changes on screen, and the message contains currentStep=3, totalSteps=5, the anchorId value and android.widget.FrameLayout$LayoutParams. With the same step values and a null context, the present lines throw from loadAnimation, while the new lines return UnitResult.INSTANCE and leave every view as it was.

ProductCartFragment invokes this class with null as the argument and passes the step index and the number of progress bars. For an attached fragment with ConstraintLayout params it gets the same tint, background, constraints and animation as before. The constructor and invoke keep their signatures. What a caller could notice is the exception type for unsuitable params, so it is worth checking that nothing catches ClassCastException around this call, though that is probably not the case. Two comments need attention as well: the one beside the constraints that speaks of the cast, and the header, which should mention the new early exit and the check.

Tests should pin down three cases. With a null context, invoke returns UnitResult.INSTANCE and neither the tint, the background nor the visibility changes. With the wrong params, it throws IllegalStateException, the message carries both step values, and footerView keeps the visibility it had. With ConstraintLayout params, startToStart, endToEnd and bottomToTop all equal anchorId afterwards, once for R.id.pbEnd and once for another bar, so that both colour branches are covered.

@@ -3,7 +3,9 @@
  * step text and colours the ribbon and balloon green with the icon shown when anchorId is
  * R.id.pbEnd, or black with the icon hidden otherwise. It then pins footerView to the anchor bar
  * and starts a bounce animation on it. Every view access goes through the nullable binding, so the
- * view changes are skipped when it is null.
+ * view changes are skipped when it is null. They are also skipped when the fragment has no context.
+ * If footerView cannot be pinned because its layout params have the wrong type, an
+ * IllegalStateException is thrown before any view is changed.
  */
 package com.lorvavio.megabitefood.ui.main.fragments.products
 
@@ -29,27 +31,41 @@
         {
             indicatorText = "${currentStep+1} de ${totalSteps}"
         }
-        val anim = AnimationUtils.loadAnimation(this.fragment.context, R.anim.bounce)
+        // Without a context neither the animation nor the colours can be loaded, so leave the
+        // indicator as it is.
+        val context = this.fragment.context
+        if(context == null)
+        {
+            return UnitResult.INSTANCE
+        }
+        // Checked before the first view change, so a wrong layout never leaves the indicator half
+        // updated. The result is null only when there is no footerView to pin.
+        val footerParams = ((fragment.binding?.primaryButton) as ProductCardBinding?)?.footerView?.let { footer ->
+            footer.layoutParams as? ConstraintLayout.LayoutParams ?: throw IllegalStateException(
+                "Cannot pin footerView to anchorId=$anchorId (currentStep=$currentStep, totalSteps=$totalSteps): " +
+                    "expected ConstraintLayout.LayoutParams but found ${footer.layoutParams?.javaClass?.name}")
+        }
+        val anim = AnimationUtils.loadAnimation(context, R.anim.bounce)
         if(anchorId == R.id.pbEnd)
         {
-            ((fragment.binding?.primaryButton) as ProductCardBinding?)?.ribbonView?.backgroundTintList=this.fragment.context?.let { ColorStateList.valueOf(ContextCompat.getColor(it, R.color.green_pantone)) }
-            ((fragment.binding?.primaryButton) as ProductCardBinding?)?.timeView?.background= this.fragment.context?.let { ContextCompat.getDrawable(it,R.drawable.ic_step_ballom_body_green) }
+            ((fragment.binding?.primaryButton) as ProductCardBinding?)?.ribbonView?.backgroundTintList=ColorStateList.valueOf(ContextCompat.getColor(context, R.color.green_pantone))
+            ((fragment.binding?.primaryButton) as ProductCardBinding?)?.timeView?.background= ContextCompat.getDrawable(context,R.drawable.ic_step_ballom_body_green)
             ((fragment.binding?.primaryButton) as ProductCardBinding?)?.timeView?.text = indicatorText
             ((fragment.binding?.primaryButton) as ProductCardBinding?)?.iconView?.visibility = View.VISIBLE
         }
         else
         {
-            ((fragment.binding?.primaryButton) as ProductCardBinding?)?.ribbonView?.backgroundTintList=this.fragment.context?.let { ColorStateList.valueOf(ContextCompat.getColor(it, R.color.black)) }
-            ((fragment.binding?.primaryButton) as ProductCardBinding?)?.timeView?.background= this.fragment.context?.let { ContextCompat.getDrawable(it,R.drawable.ic_step_ballom_body) }
+            ((fragment.binding?.primaryButton) as ProductCardBinding?)?.ribbonView?.backgroundTintList=ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black))
+            ((fragment.binding?.primaryButton) as ProductCardBinding?)?.timeView?.background= ContextCompat.getDrawable(context,R.drawable.ic_step_ballom_body)
             ((fragment.binding?.primaryButton) as ProductCardBinding?)?.timeView?.text = indicatorText
             ((fragment.binding?.primaryButton) as ProductCardBinding?)?.iconView?.visibility = View.GONE
         }
         ((fragment.binding?.primaryButton) as ProductCardBinding?)?.footerView?.visibility = View.INVISIBLE;
-        ((fragment.binding?.primaryButton) as ProductCardBinding?)?.footerView?.let { footer ->
-            footer.layoutParams = (footer.layoutParams as ConstraintLayout.LayoutParams).apply{
+        footerParams?.let { params ->
+            ((fragment.binding?.primaryButton) as ProductCardBinding?)?.footerView?.layoutParams = params.apply{
                 // footerView is set INVISIBLE above. These constraints centre it horizontally on
-                // the anchor and put its bottom edge on the anchor's top. The cast requires
-                // ConstraintLayout.LayoutParams.
+                // the anchor and put its bottom edge on the anchor's top. The type of the params
+                // was checked before the first view change.
                 startToStart = anchorId
                 endToEnd = anchorId
                 bottomToTop = anchorId
